Jetify quietly leaves alone every support-library class that MAP does not name. If SmartRefreshLayout refers to a support class with no row, such as android/support/v4/app/FragmentPagerAdapter, that reference survives the rewrite. The build then goes on as if nothing were wrong, and the app fails at run time with a missing class. The tool should instead refuse to finish when any support reference would survive. It should list each uncovered class together with a class file that uses it. It should also leave every file untouched, so MAP can be extended and the run repeated on clean input.

Today the Remapper walks MAP from top to bottom and returns the first matching row's target plus the unmatched tail. Any name that no row covers comes back unchanged. That is correct for java/lang/Object or for SmartRefreshLayout's own classes. It is wrong for a name that begins with android/support/ but is not listed. Such a name is written back into the class file as it was, and the support library is not on the classpath of a build that uses AndroidX. Nothing in main notices this. The mistake only shows up later as a NoClassDefFoundError, far from where it could have been caught.

The exact-class rule makes this easy to hit. Take android/support/v4/app/FragmentPagerAdapter. It starts with the Fragment row's from, but the character after that prefix is 'P', not '$', and the name is longer. So the Fragment row rejects it, and so do the FragmentActivity and FragmentManager rows. The name falls through and comes back as android/support/v4/app/FragmentPagerAdapter. The same happens to anything under android/support/v4/widget/ other than NestedScrollView, because that package has no prefix row. By contrast, android/support/v4/view/ViewCompat is covered by the prefix row and becomes androidx/core/view/ViewCompat, so it is not a concern.

The obvious place to catch this is the fall-through at the end of map. At that point the name has failed every row. If it still starts with android/support/, then MAP has a gap. I record such names in a TreeSet that the anonymous Remapper captures from main. Capturing is fine because the set is effectively final. Every type that ClassRemapper touches goes through map: superclass, interfaces, descriptors, signatures, annotations and instruction operands. So this one hook sees every place a support class can appear as a type. String constants in dotted form are not types and never reach map. They stay outside this check, just as they stay outside the rewrite.

Reporting alone is not enough if main keeps its present shape. Right now each file is read, remapped and written straight back, directory by directory. If the check only ran at the end, half the tree would already be rewritten when the run failed. The note above the old write says so: files handled before a failure stay rewritten. A rerun would then see some classes already in AndroidX form and others not. That works by accident, because androidx names match no row, but it is hard to reason about. So I split main into two passes. First, all paths from all directory arguments go into one list. The first pass remaps every class into a ClassWriter and keeps the bytes in memory, writing nothing. Only if no support name was missed does the second pass write each byte array back over its own path.

Holding all the rewritten bytes in memory is acceptable here. The input is the unpacked classes of a few AARs, not an application-sized tree. A lighter option would be a dry-run pass that remaps and throws the bytes away, followed by a second full remap that writes. That parses every class twice and gains nothing at this scale. Stopping on the first unmapped name is another option. It would make the user extend MAP one row per run, so I collect all of them before failing.

For the report I use a TreeMap from the missed name to the first class file in which it was seen. Because the map is sorted, the output is the same on every run. After each class is accepted, I move the names from the shared set into the map with putIfAbsent and then clear the set, so each name is tied to the file that was being processed when it turned up. Then every entry goes to System.err, followed by a line saying that no file was rewritten, and main calls System.exit(1). A non-zero status is what makes a calling script such as build/aapt.sh stop. Throwing from main would also give a non-zero status, but it would bury the list under a stack trace.

Several comments now need to change. The header comment describes read, remap and write-back per file, so it must describe the two passes and the exit. The usage javadoc and the MAP javadoc should say that an uncovered support class stops the run and that a new row is the fix. The comment about IOException also has to be split. An unreadable class now ends main during the first pass, before any write. Only a write failure in the second pass can leave some files rewritten and others not. The comment about closing the walk's stream before any rewrite is still true and stays.

There are a few edge cases. If the directory arguments overlap, a file is listed twice. Both entries are remapped from the original bytes and the same result is written twice, which is harmless. With no arguments, or no .class files, both passes do nothing and main returns normally, as before. Mapped names are never recorded, because map returns early for them. Names like androidx/core/view/ViewCompat do not start with android/support/ and are never flagged.

Here is an example. Suppose a class's superclass is android/support/v4/app/FragmentPagerAdapter. Today its file is rewritten with that superclass unchanged and the run succeeds. With the change, the report gives that name and the file's path, main exits with status 1, and the file on disk keeps its original bytes. Now suppose a class only uses android/support/v4/app/Fragment$SavedState and android/support/annotation/NonNull. In both versions it is written out with androidx/fragment/app/Fragment$SavedState and androidx/annotation/NonNull, and the run succeeds.

A test should cover three things. First, a tree whose classes touch only mapped names is rewritten exactly as today. Second, a tree that contains one class referring to an uncovered support class exits non-zero and leaves every file byte-for-byte unchanged, including files that would have been processed before the offending one. Third, the report names each uncovered class once, in sorted order, with a path that really mentions it.

@@ -1,14 +1,20 @@
 /*
  * Rewrites compiled class files in place so that type references follow the rows of MAP. main
  * walks every directory argument and collects all .class files under it. Each file is then read
- * with ASM, passed through a ClassRemapper built on one shared Remapper, and written back over the
- * same path. MAP is the only shared state, and the Remapper reads it in order with the first
- * matching row winning.
+ * with ASM and passed through a ClassRemapper built on one shared Remapper, and the result is kept
+ * in memory. If any android/support/ name matched no row, main lists those names on stderr and
+ * exits with status 1 before writing anything; otherwise every result is written back over its own
+ * path. The Remapper reads MAP in order with the first matching row winning.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,7 +26,8 @@
 /**
  * SmartRefreshLayout 2.1.0 is compiled against the old support library, which Gradle's jetifier would have
  * rewritten to AndroidX. Without Gradle, build/aapt.sh runs this over the unpacked classes of those AARs: every
- * reference to a support class named below becomes its AndroidX class.
+ * reference to a support class named below becomes its AndroidX class. A reference to a support class that no row
+ * names makes it list each such class with a class file using it, exit with status 1 and leave every file untouched.
  * Usage: java -cp asm.jar:asm-tree.jar:asm-commons.jar build/Jetify.java DIR...
  */
 public class Jetify {
@@ -30,7 +37,8 @@
      * moves everything below it, nested packages included. Any other from matches only that exact
      * class and its nested classes. Rows are tried top to bottom, so the exact ViewPager row must
      * stay above the android/support/v4/view/ prefix row, which would otherwise send ViewPager to
-     * androidx/core/view.
+     * androidx/core/view. A support name that no row covers stops the run before any file is
+     * written, so a new row is needed whenever the libraries start using another support class.
      */
     private static final String[][] MAP = {
             {"android/support/annotation/", "androidx/annotation/"},
@@ -47,6 +55,9 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // Support names that no row covers, gathered while one class is remapped and then filed
+        // under that class's path.
+        Set<String> missed = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -65,31 +76,55 @@
                     }
                 }
                 // Names that no row covers, including every non-support class, come back
-                // unchanged.
+                // unchanged. A support name among them is noted, since the class would still
+                // point at a library that is no longer on the classpath.
+                if (name.startsWith("android/support/")) {
+                    missed.add(name);
+                }
                 return name;
             }
         };
+        List<Path> classes = new ArrayList<>();
         for (String dir : args) {
-            List<Path> classes;
             try (Stream<Path> files = Files.walk(Path.of(dir))) {
                 // The paths are collected into a list first, so the walk's stream is closed before
                 // any file is rewritten.
-                classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+                classes.addAll(files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList()));
             }
-            for (Path file : classes) {
-                ClassReader reader = new ClassReader(Files.readAllBytes(file));
-                // With flags 0, ASM recomputes neither max stack and locals nor frames; renaming
-                // types changes neither, and the remapper rewrites the types inside existing
-                // frames.
-                ClassWriter writer = new ClassWriter(0);
-                // ClassRemapper sends every type name the class mentions through remapper.map
-                // before the writer sees it: superclass, interfaces, descriptors, signatures,
-                // annotations and instructions.
-                reader.accept(new ClassRemapper(writer, remapper), 0);
-                // An IOException or an unreadable class ends main at that file, and the files
-                // handled before it stay rewritten.
-                Files.write(file, writer.toByteArray());
+        }
+        // The first pass remaps every class in memory and writes nothing, so an uncovered support
+        // name stops the run while every file is still as it was unpacked. An IOException or an
+        // unreadable class also ends main here, before any file is rewritten.
+        List<byte[]> rewritten = new ArrayList<>();
+        Map<String, Path> unmapped = new TreeMap<>();
+        for (Path file : classes) {
+            ClassReader reader = new ClassReader(Files.readAllBytes(file));
+            // With flags 0, ASM recomputes neither max stack and locals nor frames; renaming
+            // types changes neither, and the remapper rewrites the types inside existing
+            // frames.
+            ClassWriter writer = new ClassWriter(0);
+            // ClassRemapper sends every type name the class mentions through remapper.map
+            // before the writer sees it: superclass, interfaces, descriptors, signatures,
+            // annotations and instructions.
+            reader.accept(new ClassRemapper(writer, remapper), 0);
+            rewritten.add(writer.toByteArray());
+            // Each missed name is reported with the first class found to mention it.
+            for (String name : missed) {
+                unmapped.putIfAbsent(name, file);
             }
+            missed.clear();
+        }
+        if (!unmapped.isEmpty()) {
+            for (Map.Entry<String, Path> entry : unmapped.entrySet()) {
+                System.err.println("Jetify: no row for " + entry.getKey() + " (used in " + entry.getValue() + ")");
+            }
+            System.err.println("Jetify: add rows to MAP for the names above; no file was rewritten");
+            System.exit(1);
+        }
+        // The second pass writes each result back over its own path. An IOException here ends
+        // main at that file, and the files written before it stay rewritten.
+        for (int i = 0; i < classes.size(); i++) {
+            Files.write(classes.get(i), rewritten.get(i));
         }
     }
 }
